isPositionInsideNode gives wrong answers for a node drawn with a scale, rotation or mirroring. It finds where one corner lands in root coordinates, then adds the unscaled width and height to it. A shrunken node therefore accepts positions in the empty space beside it, an enlarged one ignores part of its own surface, and a rotated one is tested against an unrelated upright rectangle.

The answer should follow the outline as it appears on screen, with the outline itself still counting as inside. Nodes that are merely positioned, including those of zero width or height, must keep today's results.

isPositionInsideNode takes one point from the coordinator, coordinator.Q(0L), and unpacks it into left and top. It then reads node.g0, adds its high half to left for the right edge, and adds its low half to top for the bottom edge. Only the origin goes through the coordinator. The width and height are used exactly as they are stored, as if one unit inside the node always equals one unit in the root.

That assumption holds when the node is only moved. It fails once the node or something above it is scaled, rotated or mirrored, because the other three corners then no longer sit at the origin plus the plain size. The origin is mapped correctly and the rest of the rectangle is guessed from it.

A scale shows this with simple numbers. I take a node of width 100 and height 50 that would lie with its top left at (10, 20), drawn at half size around its centre. Its origin maps to (35, 32.5) and its opposite corner to (85, 57.5). The present code computes a right edge of 135 and a bottom edge of 82.5, so the position (120, 45) is reported as inside although it is 35 units to the right of what is drawn. With the real corners the right edge is 85, and the same position is rejected.

The error also goes the other way. At double size around the centre, the same node reaches from (-40, -5) to (160, 95). The present code starts at the correct origin but stops at 60 and 45, so (150, 90) is refused even though it is on the node. With all corners mapped, that position falls within the box and on the same side of all four edges, so the answer becomes true.

The direct remedy is to send every corner through coordinator.Q instead of only the origin. The function already treats the result of Q(0L) as the node's top left in root coordinates, so Q probably accepts any packed position local to the node. That is the one assumption I still have to check against the coordinator before relying on it. The argument has to be packed the same way as the result, with x in the high 32 bits and y in the low 32 bits, which is what packPosition does.

Mapping only the opposite corner would be cheaper and would cure plain scaling, but it would not cure rotation. An upright box around all four corners is not enough either. Suppose the corners come out as a diamond at (100, 0), (200, 100), (100, 200) and (0, 100). The box spans 0 to 200 on both axes, so (10, 10) passes it while lying well outside the diamond.

I therefore follow the box with a side test. For each edge, the sign of a cross product says on which side of it the position lies. For (10, 10) the edge from (100, 0) to (200, 100) gives 10000, and the edge from (0, 100) to (100, 0) gives -8000. The signs disagree, so the position is outside. For (20, 100) the four values are 18000, 18000, 2000 and 2000, so it is inside. The corners must be listed in order around the outline for this to work, and the array is built that way.

I compare the signs with each other instead of demanding positive ones. Mirroring a node reverses the direction in which its corners run, which turns every sign negative for an inner position. Requiring agreement handles both directions without first working out which one applies. A product of exactly zero means the position is on the line of that edge, and it counts for neither side, so the outline remains inside as it is now.

The box is still needed alongside the side test, and not only as a quick rejection. With a width of 0, a height of 50 and the origin at (10, 20), every cross product is zero for (10, 200), so the side test alone would accept it. The box ends at 70 and rejects it, while (10, 45) is accepted both today and afterwards. A node of zero width and zero height keeps matching just its single point for the same reason.

For a node that is only moved, the smallest and largest corner coordinates are left, left plus width, top, and top plus height, so the box makes the same inclusive comparisons as before. Every position in that box also passes the side test. A coordinate that is not a number still gives false, since the comparisons with the box fail. What does change for callers is the answer on transformed nodes, and any caller that compensates for a scale by itself would need a look.

The cost is four calls to coordinator.Q where there is one today, plus a few small arrays. I considered mapping the corners only when a transform is present, but nothing in this function tells me whether one is, and a special path would leave two definitions of the bounds to keep in step. On a slanted edge, floating-point rounding can tip a position that is exactly on the line either way. I accept that and add no tolerance, because a tolerance would also widen the upright case.

Tests should pin the untransformed node first, with x at 10 and 110 accepted and anything just past them refused. After that come the half-size and double-size positions above, the diamond with (10, 10) refused and (20, 100) accepted, a mirrored node with a position in its middle, and the node of zero width at y 45 and y 200. The KDoc has to say that transforms are respected, and the summary at the top of the file should no longer speak of plain bounds.

@@ -1,5 +1,5 @@
 /*
- * Checks whether a packed position lies inside a node's bounds, stores and finds an owner in a
+ * Checks whether a packed position lies inside a node as drawn, stores and finds an owner in a
  * view tag, and shows auth content until the state says to stop. The two tag helpers use one key,
  * so an owner set on a view is found from that view or from a View descendant. The screen reads
  * its state from a view model and passes user actions straight to the view model's methods.
@@ -35,31 +35,71 @@
 import java.nio.file.Paths
 import onboarding.FilterStateHolder
 
-/** Whether [position] (packed root coordinates) lies within the bounds of [node]. */
+/**
+ * Whether [position] (packed root coordinates) lies within [node] as it is drawn, with any scale,
+ * rotation or mirroring taken into account. The outline itself counts as inside.
+ */
 fun isPositionInsideNode(node: L0.f_2, position: Long): Boolean {
     if (node.a_3.d0) {
         val coordinator = h1.f_2.x(node).u0.c
         if (coordinator.E0.d0) {
-            // The result is split into two floats: the high 32 bits become left and the low 32
-            // bits become top.
-            val origin = coordinator.Q(0L)
-            val left = Float.fromBits((origin shr 32).toInt())
-            val top = Float.fromBits((origin and 0xffffffffL).toInt())
-            // The size packs two ints: the high half plus left gives the right edge, and the low
-            // half plus top gives the bottom edge. The edges count as inside, so with left 10 and
-            // width 100, any x from 10 to 110 passes.
+            // The size packs two ints: the high half is the width and the low half the height.
             val size = node.g0
-            val bottom = (size and 0xffffffffL).toInt() + top
+            val width = (size shr 32).toInt().toFloat()
+            val height = (size and 0xffffffffL).toInt().toFloat()
+            // Each corner is mapped by itself, since a scale or rotation moves them differently.
+            // They go around the outline in order, which the side check below relies on.
+            val corners = longArrayOf(
+                coordinator.Q(0L),
+                coordinator.Q(packPosition(width, 0f)),
+                coordinator.Q(packPosition(width, height)),
+                coordinator.Q(packPosition(0f, height)),
+            )
+            // Each result is split into two floats: the high 32 bits become x and the low 32
+            // bits become y.
+            val xs = FloatArray(corners.size) { Float.fromBits((corners[it] shr 32).toInt()) }
+            val ys = FloatArray(corners.size) {
+                Float.fromBits((corners[it] and 0xffffffffL).toInt())
+            }
+            // The upright box around the corners comes first. It also limits a node of zero width
+            // or height, where the side check alone accepts too much. The edges count as inside,
+            // so with left 10 and right 110, any x from 10 to 110 passes.
+            val left = xs.minOf { it }
+            val right = xs.maxOf { it }
+            val top = ys.minOf { it }
+            val bottom = ys.maxOf { it }
             val x = Float.fromBits((position shr 32).toInt())
-            if (left <= x && x <= (size shr 32).toInt() + left) {
+            if (left <= x && x <= right) {
                 val y = Float.fromBits((position and 0xffffffffL).toInt())
                 if (top <= y && y <= bottom) {
-                    return true
+                    return isOnSameSideOfEdges(xs, ys, x, y)
                 }
             }
         }
     }
     return false
+}
+
+/** Packs two coordinates into one value: [x] in the high 32 bits and [y] in the low 32 bits. */
+private fun packPosition(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * Whether the point [x], [y] lies on the same side of every edge of the outline whose corners are
+ * given in order by [xs] and [ys]. A point on the line of an edge counts for neither side.
+ */
+private fun isOnSameSideOfEdges(xs: FloatArray, ys: FloatArray, x: Float, y: Float): Boolean {
+    var anyPositive = false
+    var anyNegative = false
+    for (i in xs.indices) {
+        val next = (i + 1) % xs.size
+        // The sign of the cross product tells the side. Mirroring flips it for all edges alike,
+        // so only a mix of signs puts the point outside.
+        val cross = (xs[next] - xs[i]) * (y - ys[i]) - (ys[next] - ys[i]) * (x - xs[i])
+        if (cross > 0f) anyPositive = true
+        if (cross < 0f) anyNegative = true
+    }
+    return !(anyPositive && anyNegative)
 }
 
 /** Walks up the view tree, including disjoint parents, looking for the owner stored in the tag. */
